The replay grid can mix results from different requests. If the user changes the sort or filter, or pulls to refresh, while an earlier replay request is still running, the late answer can be appended to the new list or replace it, and the next page asked for is then wrong. The check on late further pages misses the common case of page 2. Only answers belonging to the latest reload should affect the grid, its paging or its load-more footer, and a failed reload must still leave load-more usable.

The replay grid has two ways to ask for data. loadHuifangData starts again from page 1, and loadMore asks for whatever pageNum holds. Both send their request and deal with the answer later, so a reload can begin while an older request is still out. Everything hinges on recognising, when an answer comes back, whether it still belongs to the list the user is looking at.

loadMore tries to do this by remembering requestedPage and comparing it with pageNum on success. That works for the case in its comment, where page 3 is pending and pageNum goes back to 1 and then to 2. It fails for page 2, because 2 is exactly where pageNum lands once the fresh first page has been shown. The page number goes down and comes back to the same value, so it can't tell one list from the next.

Take a concrete run. The first page is shown, pageNum is 2, and loadMore sends a request for page 2 with requestedPage equal to 2. The user confirms another filter, loadHuifangData sets pageNum to 1, and its answer arrives and moves it to 2. Now the old page 2 comes in. The present test compares 2 with 2, lets it through, and showSuccess(false, result) adds rows from the old filter under the new ones. pageNum becomes 3, so the new filter's own page 2 is never requested.

loadHuifangData has no check at all. Suppose a pull-to-refresh sends first page A and the user then confirms a filter that sends first page B. If B answers first and A second, A overwrites the filtered grid. If A answers first, the grid shows the wrong rows for a moment, pageNum goes to 2, and B then pushes it to 3, which again skips page 2. A also uses up isChoose, so B no longer scrolls to the first replay. An empty A is worse still, since it takes the branch for no results on behalf of a list nobody asked for any more.

The cure is to give each reload its own number. loadHuifangData increments replayRequestId and keeps the value it got in a final local; loadMore only copies the current value, because a further page belongs to the reload that came before it. Every callback that touches the grid first compares its copy with the field. In the run above, the first page has number 1, the old page 2 carries 1, and the filter reload makes the field 2. The late answer compares 1 with 2 and is dropped, pageNum stays at 2, and the next loadMore asks for the right page.

I considered comparing the sort and filter values instead of a counter, but that wouldn't separate two reloads with the same settings, and a plain pull-to-refresh would still be able to push pageNum to 3. Cancelling the older subscription is another option, but it depends on what BaseObserver offers for that, which would need checking. A counter stays within this class and covers both kinds of request with the same comparison. It also makes requestedPage unnecessary: within one reload, pageNum moves only when a page is shown, and the adapter probably runs just one load-more at a time.

Failures need the same care as successes. Today a failed older first page calls setEnableLoadMore(true) even though the newer first page is still pending, and that reopens load-more too early. Similarly, an old loadMore failure calls loadMoreFail on a footer that may already belong to the new list. Both should be ignored when the number is out of date. The spinner handling in loadMore's failure callbacks can stay outside the check, because it isn't tied to a particular list.

Ignoring old answers has one side effect I have to cover. If a reload overtakes a load-more and then fails itself, nobody tells the adapter that the overtaken load has ended. As far as I know the adapter, it keeps its loading flag set and won't ask again; the present page check can already leave it like that when the dropped answer was a success. So when the current first page fails, I re-enable load-more and, if isLoading() is still true, call loadMoreFail(). The footer then offers a retry, and since pageNum is 1, loadMore asks for page 1 and its result replaces the data. When no load-more was overtaken, a failed reload behaves as it does now.

Nothing changes for the code that creates this fragment. It goes through getInstance with "hotTag" or a record id, and neither that signature nor the request parameters are affected. What a user notices is that late rows no longer appear, and that a retry footer shows in the one case where a reload fails after overtaking a load-more.

A test should control the order of the replay answers. It should hold page 2, reload, deliver the new first page and then the old page 2, and check that the rows are only the new ones and that the next request is for page 2. A second case should answer two first pages in reverse order, and a third in the order sent, with pageNum at 2 at the end of each. The last one should let a reload fail over a pending load-more and check that a retry sends page 1.

@@ -86,6 +86,12 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the latest first-page request. loadHuifangData adds one for each reload, and
+     * loadMore works under the current number. A replay response whose number is no longer the
+     * current one belongs to an older list and must not touch the grid or pageNum.
+     */
+    private int replayRequestId = 0;
+    /**
      * Sent as the replay list's state parameter: 9 for the hotTag tab and 0 otherwise, as set in
      * initData.
      */
@@ -226,8 +232,11 @@
         // Always starts again from page 1 and replaces the grid, so a filter change shows fresh
         // results instead of appending to the old ones.
         pageNum = 1;
-        // Load-more stays off while the first page is in flight. Every outcome turns it back on
-        // except a successful empty result.
+        // From here on, the responses of all earlier replay requests are out of date.
+        final int requestId = ++replayRequestId;
+        // Load-more stays off while the first page is in flight. Every outcome of the latest
+        // request turns it back on except a successful empty result; an overtaken request leaves
+        // it alone.
         liveChildReplyAdapter.setEnableLoadMore(false);
         Map<String, String> map = new HashMap<>();
         map.put("lableId", lable);
@@ -242,6 +251,11 @@
                 .subscribe(new BaseObserver<List<LiveHuifangBean>>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(List<LiveHuifangBean> result) {
+                        // A newer reload has started; its own response fills the grid, and
+                        // isChoose is left for it.
+                        if (requestId != replayRequestId) {
+                            return;
+                        }
                         if (result != null && result.size() > 0) {
                             // isChoose is set only by the dialog's confirm. Position 1 puts the
                             // first replay at the top, below the header, and clearing the flag
@@ -264,12 +278,24 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        onFirstPageFailed();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        onFirstPageFailed();
+                    }
+
+                    private void onFirstPageFailed() {
+                        if (requestId != replayRequestId) {
+                            return;
+                        }
                         liveChildReplyAdapter.setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        liveChildReplyAdapter.setEnableLoadMore(true);
+                        // A load-more overtaken by this reload never reports back to the adapter,
+                        // so it is ended here; otherwise the adapter would not ask again.
+                        if (liveChildReplyAdapter.isLoading()) {
+                            liveChildReplyAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -783,10 +809,11 @@
     }
 
     private void loadMore() {
-        // Remembers the page asked for, so a response that arrives after pageNum has moved is
-        // dropped. Example: loadMore asks for page 3, then a confirmed filter resets pageNum to 1,
-        // and then to 2 on the fresh first page; the late page-3 result is ignored.
-        final int requestedPage = pageNum;
+        // Remembers which reload this page belongs to, so a response that arrives after a newer
+        // reload is dropped. The page number alone is not enough. Example: loadMore asks for page
+        // 2, then a confirmed filter resets pageNum to 1, and then to 2 on the fresh first page;
+        // the late page-2 result has the expected page but an old number, and is ignored.
+        final int requestId = replayRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("lableId", lable);
         map.put("page", pageNum + "");
@@ -799,7 +826,7 @@
                 .subscribe(new BaseObserver<List<LiveHuifangBean>>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(List<LiveHuifangBean> result) {
-                        if (requestedPage != pageNum) {
+                        if (requestId != replayRequestId) {
                             return;
                         }
                         // pageNum is 1 here only if loadMore ran before any first page was shown,
@@ -812,8 +839,10 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         // pageNum is not advanced, so the next loadMore asks for the same page
-                        // again.
-                        liveChildReplyAdapter.loadMoreFail();
+                        // again. After a newer reload the footer belongs to the new list.
+                        if (requestId == replayRequestId) {
+                            liveChildReplyAdapter.loadMoreFail();
+                        }
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -821,7 +850,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        liveChildReplyAdapter.loadMoreFail();
+                        if (requestId == replayRequestId) {
+                            liveChildReplyAdapter.loadMoreFail();
+                        }
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
